Profile values are read from the provider only once, when initIoTProfile runs. If the device is provisioned or its profile is rewritten afterwards, for example when the DT or supplier data arrive after the app has started, every getter keeps returning the old values or null until someone thinks to call init again. Nobody is told that anything changed. The profile should follow the provider by itself once it is initialised. Callers should be able to subscribe and hear when a value really changes, and to stop that tracking when they no longer need it.

Today initIoTProfile stores the context and then runs five separate provider queries through queryContent, one per key. It puts each result into a plain field. The getters only hand those fields back. Nothing ever reads the provider again. The header comment says so directly: the values are read once and then served from fields. Any later write to the profile provider is invisible to this class. The only way to get fresh data is to call initIoTProfile again, and a caller has no signal that tells it when to do that.

The provider is reached through IoTClientConstant.CONTENT_PROFILE_URI. Content providers can announce changes on their URIs, and the platform lets a client register a ContentObserver for that. That is the natural hook. When the provider reports a change under the profile URI, I re-run the same five queries and store the results. I considered polling from a timer instead. It would cost queries when nothing has changed and still lag behind real changes, and the class has no thread or timer to build on. Asking callers to re-invoke initIoTProfile would keep the burden where it is now.

To avoid duplicating the five query lines, I move them out of initIoTProfile into a private synchronized loadProfile. It queries into locals first, compares each with the stored field using TextUtils.equals so that null is handled, then assigns all five and returns whether any of them differed. initIoTProfile keeps its first line, which sets mContext before any query. It then calls loadProfile and registers the observer. The comment about BIZID travels with the queries, because it is still true of them. queryContent itself stays as it is, so a failed query still yields null, or the last value read before the error, exactly as the existing comment there says.

For notification I add a small public listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList. Callbacks come from the observer's thread, and registrations may happen on any thread, so a copy-on-write list lets notification iterate without holding a lock. addIfAbsent keeps a listener that is added twice from being called twice. Callers must refer to the listener and its methods by name, so those names are part of the feature's surface.

The observer is created with a null Handler. That means onChange runs on a binder thread, not the main thread. The listener javadoc says the callback thread is not fixed. Routing through the main looper would push provider queries onto the UI thread, which I would rather not do silently. The listener is only called when loadProfile reports an actual difference. Providers often notify broadly, and a notification that leaves every value the same should not wake up every subscriber.

Concurrency matters now in a way it did not before. Until now the fields were written once, on the caller's thread. After this they can be rewritten from a binder thread while other threads call the getters. I make the five value fields volatile so readers see fresh values. initIoTProfile, loadProfile, the registration helper and releaseIoTProfile are synchronized on the instance, so an init and a refresh never interleave their queries. The getters stay unsynchronized, so a reader racing a refresh could see a new DT next to an old supplier name. I accept that. Each field is individually consistent, and the listener fires only after all five are stored, so anyone reacting to the callback sees a coherent set. The listener is notified outside the lock, so a listener that calls back into the getters cannot deadlock with the next refresh.

Registration needs guarding. registerContentObserver can throw, for instance when the authority cannot be resolved, and some Android versions raise a SecurityException in that case. The existing error style here is to print the exception and carry on. I do the same, and leave mProfileObserver null so that a later initIoTProfile call can try again. If init is called twice without a release, the second call reloads the values but does not register a second observer, because the existing one is still attached. releaseIoTProfile unregisters through the current context's resolver and clears the field. It keeps the values already read. Unregistering goes through the system content service keyed by the observer itself, so which context's resolver does it does not matter.

I deliberately do not notify listeners from initIoTProfile. The caller of init gets fresh values the moment it returns. A listener registered earlier is about later changes, and firing it during init would run it on the init caller's thread, which is another source of surprise. Before init, mContext is null. No observer exists then, so no refresh can run into a null context. A release before any init is a no-op thanks to the null checks.

Here are two examples. Suppose the provider holds DT "a1" at startup and later the provisioning flow writes "a2". Under the present lines, getDT returns "a1" forever, or until init is called again. Under the new lines, the provider's change notification triggers loadProfile. It reads "a2", finds it differs from "a1", stores it, and calls every listener. getDT then returns "a2". In the second case the provider notifies on the profile URI but nothing stored has changed. Now nothing happens at all. With the new lines the five queries run again, every TextUtils.equals comparison holds, loadProfile returns false, and no listener is called.

There is one edge I want to be honest about. A refresh overwrites the fields with whatever the queries now return. If the provider dies mid-refresh, queryContent returns null for the keys it could not read, and those fields become null. That counts as a change, so the listeners fire. This mirrors what a repeated init would do today, and I would rather report what the provider says than keep a cache that silently disagrees with it. A caller that wants to keep the last good value can do so in its listener.

The header comment becomes false as written, because values are no longer read once. I reword it to describe the observation after init, the listener behaviour and releaseIoTProfile. I keep the sentences about the getters returning null before init, the last row winning, and null on failure, since all of that still holds. The imports grow by ContentObserver, TextUtils and CopyOnWriteArrayList, all from the platform or the standard library.

A test should use a fake provider behind the profile URI. After init, the test changes one value and calls notifyChange. It then checks that the getter returns the new value and that a registered listener is called exactly once. A notifyChange with unchanged data must not call the listener. After releaseIoTProfile, further changes must leave the getters untouched. Calling init twice and then changing a value should still produce a single callback, which pins down that only one observer is registered.

@@ -1,30 +1,43 @@
 /*
- * Holds device profile values (DT, supplier id, item id and the two names) read once from the
- * profile content provider and then served from fields. initIoTProfile must be called with a
+ * Holds device profile values (DT, supplier id, item id and the two names) read from the
+ * profile content provider and served from fields. initIoTProfile must be called with a
  * Context first; until then every getter returns null. It runs one provider query per key and
- * keeps the value of the last row returned, or null when the query fails or returns no rows. The
- * single instance is created lazily through the nested holder class.
+ * keeps the value of the last row returned, or null when the query fails or returns no rows.
+ * After that the profile URI is observed and all keys are read again whenever the provider
+ * reports a change; registered listeners are told when a value actually differs.
+ * releaseIoTProfile stops observing. The single instance is created lazily through the nested
+ * holder class.
  */
 package com.alipay.iot.profile;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IoTProfile {
     private static final String TAG = "IoTProfile";
 
     private Context mContext = null;
 
-    private String dtValue = null;
-
-    private String itermidValue = null;
-
-    private String spidValue = null;
-    private String itermNameValue =null;
-    private String spNameValue =null;
+    // Volatile because the profile observer rewrites these from a binder thread.
+    private volatile String dtValue = null;
+
+    private volatile String itermidValue = null;
+
+    private volatile String spidValue = null;
+    private volatile String itermNameValue =null;
+    private volatile String spNameValue =null;
+
+    private ContentObserver mProfileObserver = null;
+
+    private final CopyOnWriteArrayList<OnProfileChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnProfileChangeListener>();
 
     /**
      * Returns the one instance held by SingletonInstance, which is created on first access to that
@@ -35,6 +48,33 @@
     }
 
     /**
+     * 监听 IoT Profile 内容变化
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Profile 中任一值发生变化后回调，回调线程不固定
+         * @param profile 已更新的 IoTProfile
+         */
+        void onProfileChanged(IoTProfile profile);
+    }
+
+    /**
+     * 注册 Profile 变化监听
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消 Profile 变化监听
+     */
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * 获取DT（俗称PK）
      * @return  返回DT字符串
      */
@@ -81,16 +121,66 @@
      * 获取 IoT Profile内容
      * @param context 由于需要访问Content info， 这里需要系统的Context
      */
-    public void initIoTProfile(Context context) {
+    public synchronized void initIoTProfile(Context context) {
         // queryContent reads mContext, so it must be set before the queries below.
         mContext = context;
+        // Listeners are only told about later changes; the caller reads the getters after init.
+        loadProfile();
+        registerProfileObserver();
+    }
+
+    /**
+     * 停止监听 Profile 变化，已读取的值保留
+     */
+    public synchronized void releaseIoTProfile() {
+        if (mProfileObserver != null && mContext != null) {
+            mContext.getContentResolver().unregisterContentObserver(mProfileObserver);
+        }
+        mProfileObserver = null;
+    }
+
+    private synchronized boolean loadProfile() {
         // Each line is a separate provider query; BIZID is not queried, but the provider answers
         // an ITEMID query with the BIZID value when no ITEMID is stored.
-        dtValue = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_PK_KEY);
-        spidValue = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_SPID_KEY);
-        itermidValue = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_ITEM_KEY);
-        itermNameValue = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_ITEMNAME_KEY);
-        spNameValue = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_SUPPLIERNAME_KEY);
+        String dt = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_PK_KEY);
+        String spid = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_SPID_KEY);
+        String itermid = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_ITEM_KEY);
+        String itermName = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_ITEMNAME_KEY);
+        String spName = queryContent(IoTClientConstant.FACTORY_PARAM_NATIVE_SUPPLIERNAME_KEY);
+        boolean changed = !TextUtils.equals(dt, dtValue)
+                || !TextUtils.equals(spid, spidValue)
+                || !TextUtils.equals(itermid, itermidValue)
+                || !TextUtils.equals(itermName, itermNameValue)
+                || !TextUtils.equals(spName, spNameValue);
+        dtValue = dt;
+        spidValue = spid;
+        itermidValue = itermid;
+        itermNameValue = itermName;
+        spNameValue = spName;
+        return changed;
+    }
+
+    private synchronized void registerProfileObserver() {
+        if (mProfileObserver != null) {
+            // Already observing from an earlier init; one observer is enough.
+            return;
+        }
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (loadProfile()) {
+                    notifyProfileChanged();
+                }
+            }
+        };
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    Uri.parse(IoTClientConstant.CONTENT_PROFILE_URI), true, observer);
+            mProfileObserver = observer;
+        } catch (Exception e) {
+            // Values read so far stay usable; a later initIoTProfile tries to observe again.
+            e.printStackTrace();
+        }
     }
 
     private String queryContent(String column) {
@@ -122,6 +212,12 @@
         return result;
     }
 
+    private void notifyProfileChanged() {
+        for (OnProfileChangeListener listener : mListeners) {
+            listener.onProfileChanged(this);
+        }
+    }
+
     private static class SingletonInstance {
         private static final IoTProfile INSTANCE = new IoTProfile();
     }
